The smoke run can only ever start the manifest's launcher activity. To see what any other screen of the app shows after launch, its update check and a page load, someone has to edit the test or the manifest. I want to be able to name a different activity from outside when running the test, through a `launch.activity` system property. A short name or a leading-dot name should resolve against the app's package, the way the manifest writes them. When the property is unset, the run must behave exactly as it does now.

Today the run asks the package manager for the launch intent of the application's own package. It takes the class name from that intent's component, loads the class and narrows it with asSubclass(Activity.class). It builds and sets it up through Robolectric, then casts the result to BaseActivity. Everything after that depends on the activity being a BaseActivity: the poll reads mAppUpdate, and the page load goes through mWebView and its client. The summary line reads mLayoutBottomBar. The choice of class is therefore fixed by whichever activity carries the launcher category in the manifest, and the comment above the intent line says so.

That is the gap. The rest of the run is generic over BaseActivity: the polling, the simulated start and finish of the page, and the dump of screen, dialog and toast. Any other BaseActivity in the app could be smoked the same way, but there is no way to ask for one. The comment's reason for using the manifest, that the class under test should not be a fixed name, argues equally for letting the caller name it.

I will take the name from a system property, launch.activity. A property suits a run that is started by hand and prints rather than asserts. It needs no new test class per screen, and leaving it unset keeps the current behaviour. The resolution goes into a small static helper next to print, so run stays readable. When the property is null or blank, the helper returns the manifest launcher intent exactly as today. When it is set, the helper builds a plain Intent with setClassName(context, name). A name beginning with a dot gets the package name prefixed. A name with no dot at all gets the package name and a dot prefixed. Anything else is taken as fully qualified. That mirrors how activity names are written in a manifest, so a name can be copied from there.

An alternative would be to keep the launcher intent and only swap its component. The launcher intent carries ACTION_MAIN and the launcher category, though, and sending those to an activity that is not the launcher would be misleading. A plain intent is what another screen would normally receive from inside the app.

The one line that builds the activity changes its narrowing from Activity to BaseActivity. Robolectric's buildActivity is generic, so its controller then yields a BaseActivity directly and the cast goes away. With an override, a class that is no BaseActivity is now a real possibility. asSubclass reports such a class with a ClassCastException naming the class before anything is built, rather than after setup. For the launcher path this changes nothing in practice, since the old cast would have failed too, only later. The Activity import then has no use left and goes. A misspelt name surfaces as ClassNotFoundException from Class.forName, which run already declares through throws Exception. An activity that exists but is not declared in the manifest will probably be refused by Robolectric, and that error is informative enough for a smoke run.

Take two examples. With no property set, the helper returns getLaunchIntentForPackage(context.getPackageName()), and the run builds the same launcher activity as now. The output, starting with its simple class name followed by " shows " and the loaded URL, is identical. With -Dlaunch.activity=.Other, the name becomes the package name followed by ".Other", here com.calrinia.wtmbuyshop.Other. The intent's component names that class, and the first printed line begins with "Other shows". With -Dlaunch.activity=Other the result is the same. With a fully qualified name, the name is used unchanged.

Blank values, including spaces only, count as unset, so a build script that always passes the property with an empty value still gets the launcher. I trim the value before resolving it for the same reason. The property has to reach the test JVM. Gradle does not forward -D flags to forked test workers by itself, so the build's test configuration probably needs to pass it through, and that still has to be checked. The test source itself cannot do that part.

The comments must follow. The file header says the run builds whatever activity the launch intent names, and the class Javadoc says it starts the launcher activity with its launcher intent. Both become incomplete, so each gains the property and, in the Javadoc, the requirement that the named activity be a BaseActivity. The comment above the intent line moves into the helper's launcher branch, where it still describes that path.

As for checks, this file asserts nothing and none are loosened. The behaviour to pin down by running it is narrow: without the property, the first printed line names the same class as before; with a relative name, that class is started; and a non-BaseActivity stops the run at asSubclass with its name in the message.

@@ -1,11 +1,11 @@
 /*
  * Smoke run that prints rather than asserts. It builds whatever activity the launch intent names,
- * gives the update check time to finish and plays a page load through the WebView client. It then
+ * or the one the launch.activity system property names instead, gives the update check time to
+ * finish and plays a page load through the WebView client. It then
  * dumps the visible text of the screen, any open dialog and the latest toast.
  */
 package com.calrinia.wtmbuyshop;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric: the manifest's launcher activity with its launcher intent.
+ * Starts the app under Robolectric: the manifest's launcher activity with its launcher intent, or,
+ * when the launch.activity system property is set, the activity it names with a plain intent. That
+ * activity has to be a BaseActivity, since the run reads its update state, WebView and bottom bar.
  * The WebView loads nothing here, so the page's start and finish are reported to the client as the
  * WebView would; then what the screen shows is printed.
  */
@@ -35,11 +37,10 @@
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// The launch intent comes from the manifest, so the class under test follows the manifest
-		// rather than a fixed name.
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		BaseActivity screen = (BaseActivity) Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		Intent intent = launchIntent(context);
+		// asSubclass fails at once, naming the class, if the chosen activity is no BaseActivity.
+		BaseActivity screen = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(BaseActivity.class), intent).setup().get();
 		// Polls up to 30 times at 100 ms, about 3 s, idling the main looper so the posted update
 		// result can land. An unreachable update URL just lets the loop run out.
 		for (int i = 0; i < 30 && screen.mAppUpdate == null; i++) {
@@ -61,6 +62,30 @@
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
+	/** System property naming the activity to start instead of the manifest's launcher activity. */
+	private static final String ACTIVITY_PROPERTY = "launch.activity";
+
+	/**
+	 * The intent to start with. Without the property, or with a blank one, this is the manifest's
+	 * launcher intent. Otherwise the named activity gets a plain intent; a name that starts with a
+	 * dot, or has no dot at all, is taken relative to the app's package, as the manifest writes it.
+	 */
+	private static Intent launchIntent(Context context) {
+		String name = System.getProperty(ACTIVITY_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			// The launch intent comes from the manifest, so the class under test follows the manifest
+			// rather than a fixed name.
+			return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		name = name.trim();
+		if (name.startsWith(".")) {
+			name = context.getPackageName() + name;
+		} else if (name.indexOf('.') < 0) {
+			name = context.getPackageName() + "." + name;
+		}
+		return new Intent().setClassName(context, name);
+	}
+
 	/**
 	 * Depth-first walk. Buttons are TextViews too, so labels such as the menu's print; isShown
 	 * skips views under a hidden parent.
